The add-subscription screen can get out of step with its own data. Once a list has been shown, a later empty load still leaves the old rows in the adapter behind the empty view. A slower, older load can overwrite a newer one. The shared list is changed off the main thread. Tapping subscribe twice sends two requests and shows two toasts, and a successful subscribe never redraws its row. A failed load leaves the screen blank.

The screen should always show exactly what the latest load and the latest subscribe result say.

Today loadSubscriptions starts an AsyncExecutor job whose doInBackground stores Cache.getPersonDetails(1) in a field of the callback. onSuccess then clears and refills subscriptionList directly on whatever thread runs onSuccess. Only the notifyDataSetChanged call is posted through runOnUiThread, and showEmptyView is called straight from onSuccess. The comment in that method says this openly: the list changes on one thread and the adapter hears about it on another. The RecyclerView reads the same list instance on the main thread, because the adapter was handed it once in onCreate. So there is a window where the adapter's item count and the list contents disagree.

The empty branch is worse. When the result is null or empty, the code calls showEmptyView(true) and nothing else. Say the first load returns two details, A and B. The user confirms something on the info screen and comes back with RESULT_OK, which triggers a reload, and this time the cache returns an empty list. The empty view is shown, but subscriptionList still holds A and B. The adapter is never notified, so those two rows still exist in the hidden RecyclerView and come back the moment anything makes the list visible again. The list and the view disagree about what the screen holds.

Loads can also overlap. onCreate starts one load, and onActivityResult can start another before the first finishes. Each callback writes its own result into the shared list, so whichever finishes last wins, even if it read the cache first. I want a small counter, bumped by every loadSubscriptions call and captured as a final local. A result is applied only when its captured value still equals the current counter. If the first load carries generation 1 and the reload carries generation 2, a late result from load 1 finds loadGeneration at 2 and is dropped. Load 2's result is applied whenever it arrives. The counter is only read and written on the main thread: loadSubscriptions runs from onCreate, onActivityResult and, after this change, from a subscribe result that is handled on the main thread. Because of that, it needs no synchronisation.

To get everything onto one thread, onSuccess will do nothing but post a Runnable that hands the generation and the loaded list to a new applySubscriptions method. That method checks the generation, clears subscriptionList, and adds the result if it is not null. It then notifies the adapter and calls showEmptyView with subscriptionList.isEmpty(). Clearing on an empty result is the actual fix for the stale rows. Deciding the empty view from the list itself, not from the raw result, keeps the two from ever disagreeing. In the example above, the reload now leaves an empty list, an adapter that knows it is empty, and the empty view on top.

onError currently swallows everything, and the screen stays in whatever state the layout or an earlier load left it. I keep the rule that a failed load does not throw away rows that are already shown. That is still the friendliest choice on a flaky cache read. But when there are no rows at all, the error should show the empty view and not leave a bare list area. The error path therefore also posts to the main thread, respects the generation check, and calls showEmptyView(subscriptionList.isEmpty()). The comment above onError changes to say exactly that.

On the subscribe side, the present code sends a request for every tap while online. Two quick taps on A send two requests, show two subscribe_success toasts, and write the detail twice. I want a pending set. A tap is ignored while a request for the same detail is in flight, and the mark is released when the answer comes back, whether it is OK or not. I compare details by identity, through Collections.newSetFromMap over an IdentityHashMap. The adapter hands back the very objects held in subscriptionList, and I cannot be sure how PersonDetail defines equals. Identity exactly matches "this row's object", and it does not depend on the type of the id field.

The NetCallback's onResult may or may not run on the main thread. I cannot be sure, so it posts a Runnable that calls a new onSubscribeResult with the detail and response.isOk(). That keeps the pending set, the list and the adapter all on the main thread. The success branch keeps its existing order: setResult(RESULT_OK), the toast, detail.subscribe = 0, then PersonDao.getInstance().update(detail). The existing comments stay with it. Non-OK responses still change nothing visible. They only release the pending mark, which matches the current "non-OK responses are ignored" rule in spirit.

After a success, the row has to show the new subscribe value. Today nothing redraws it, so the row probably keeps its old subscribe state until the next reload. A new refreshRow looks for the detail in subscriptionList by identity. If it is there, the adapter is notified. If a reload has replaced the instances in the meantime, the old object is no longer listed. Then I start a fresh load, because the new instances probably come from data the PersonDao write has just updated. That write happens synchronously right before refreshRow, so the reload reads after it.

For the notification I choose notifyDataSetChanged over notifyItemChanged(position). The list index is probably the adapter position, since the adapter was given this list directly. But I cannot rule out a header or other offset inside AddSubscriptionAdapter. A full rebind of a short list costs little, and it cannot hit the wrong row. A reload for every success would also work, but it pays for a cache read when the object in hand is already correct.

Several comments need mending. The class header says loadSubscriptions refills the list off the main thread and that a subscribe only persists the detail. The subscriptionList field comment should say the refill happens on the main thread. The subscribe javadoc gains the pending rule and the row refresh. The loadSubscriptions javadoc no longer describes an empty result that leaves old contents. And the comment in onCreate, "later reloads come only from onActivityResult", becomes false, because refreshRow can also reload, so it must name both sources. The offline case stays as it is: no request, no message, and no pending mark is taken. onActivityResult keeps its checks and calls.

There are a few edge cases. If a reload replaces the instances while A's request is pending, the new A object is not in the pending set, so a tap on the new row could send a second request. That is rare, and the worst result is a duplicate subscribe, which is what happens today on every double tap. If NetClient never calls back on a transport failure, the pending mark for that detail would stay until the activity goes away. NetClient probably always answers with some response, but that still has to be checked. A subscribe result for an instance that is no longer listed starts a load with a new generation, so it also supersedes any older load still running. That is the behaviour I want.

A test should pin down several things. An empty load after a non-empty one leaves subscriptionList empty and shows the empty view. A load result from an older generation is discarded when a newer load has started. A load error with no rows shows the empty view, and with rows leaves them visible. Two subscribe calls for the same detail before any answer send exactly one request. After a non-OK answer, a new tap sends again. After an OK answer, detail.subscribe is 0, RESULT_OK is set, and the adapter is notified, or a reload is started when the instance is no longer listed.

@@ -1,8 +1,10 @@
 /*
  * Lists public accounts the user can subscribe to, with an empty view when there are none.
  * loadSubscriptions reads the list from Cache off the main thread and refills the shared
- * subscriptionList. Adapter callbacks lead either to subscribe, which sends a network request and
- * persists the changed detail, or to openPublicInfo, which opens the info screen for result 1001.
+ * subscriptionList on the main thread, dropping results of loads that a later load superseded.
+ * Adapter callbacks lead either to subscribe, which sends one network request per detail at a
+ * time, persists the changed detail and redraws its row, or to openPublicInfo, which opens the
+ * info screen for result 1001.
  * A successful subscribe, or an OK result from that screen, sets RESULT_OK here so this screen's
  * caller sees a change; the OK result also reloads the list.
  */
@@ -37,7 +39,10 @@
 import db.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import async.AsyncExecutor;
 import request.OfflinePhotoStore;
@@ -55,9 +60,21 @@
     private AddSubscriptionAdapter subscriptionAdapter;
     /**
      * Handed to the adapter once in onCreate; loadSubscriptions refills this same instance in
-     * place instead of replacing it, then notifies the adapter.
+     * place on the main thread instead of replacing it, then notifies the adapter.
      */
     private List<PersonDetail> subscriptionList = new ArrayList<>();
+    /**
+     * Details whose subscribe request has been sent but not answered yet, compared by identity.
+     * A further tap on the same detail while its request is pending is ignored.
+     */
+    private final Set<PersonDetail> pendingSubscriptions =
+            Collections.newSetFromMap(new IdentityHashMap<PersonDetail, Boolean>());
+    /**
+     * Incremented by every loadSubscriptions call on the main thread; a load applies its result
+     * only if no later load has started since, so an older, slower read cannot overwrite a newer
+     * one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Switches between two exclusive states: the icon and both texts visible with the list gone,
@@ -72,31 +89,77 @@
 
     /**
      * Does nothing when offline, with no request and no message. The request carries the person id
-     * and type 1. Non-OK responses are ignored, and the list is not reloaded here.
+     * and type 1. While a request for the same detail instance is pending, further calls are
+     * ignored. The answer is handled on the main thread by onSubscribeResult.
      */
     private void subscribe(final PersonDetail detail) {
         if (NetworkUtil.isConnected()) {
+            if (!pendingSubscriptions.add(detail)) {
+                return;
+            }
             OfflinePhotoStore baseReq = new OfflinePhotoStore();
             baseReq.setPersonId(detail.id);
             baseReq.setType(1);
             NetClient.send(this, baseReq, new SubscribeParser(), new NetCallback<NetResponse>() {
 
                 @Override
-                public void onResult(NetResponse response) {
-                    if (response.isOk()) {
-                        setResult(RESULT_OK);
-                        ToastUtils.show(MelvenixApplication.getAppContext(), ResourceUtils.getString(R.string.subscribe_success));
-                        // The detail object itself is changed to subscribe = 0 before being
-                        // written through PersonDao, so any holder of this instance sees the new
-                        // value.
-                        detail.subscribe = 0;
-                        // 更新人员数据库
-                        PersonDao.getInstance().update(detail);
-                    }
+                public void onResult(final NetResponse response) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubscribeResult(detail, response.isOk());
+                        }
+                    });
                 }
 
             });
         }
+    }
+
+    /**
+     * Runs on the main thread once the subscribe request for this detail is answered. Any answer
+     * releases the pending mark; non-OK answers change nothing else, and the list is not reloaded
+     * for them.
+     */
+    private void onSubscribeResult(PersonDetail detail, boolean ok) {
+        pendingSubscriptions.remove(detail);
+        if (ok) {
+            setResult(RESULT_OK);
+            ToastUtils.show(MelvenixApplication.getAppContext(), ResourceUtils.getString(R.string.subscribe_success));
+            // The detail object itself is changed to subscribe = 0 before being
+            // written through PersonDao, so any holder of this instance sees the new
+            // value.
+            detail.subscribe = 0;
+            // 更新人员数据库
+            PersonDao.getInstance().update(detail);
+            refreshRow(detail);
+        }
+    }
+
+    /**
+     * Redraws the list when it still holds this detail instance. If a reload has replaced the
+     * instances in the meantime, the list is loaded again so the new instances pick up the stored
+     * change.
+     */
+    private void refreshRow(PersonDetail detail) {
+        if (indexOfDetail(detail) >= 0) {
+            subscriptionAdapter.notifyDataSetChanged();
+        } else {
+            loadSubscriptions();
+        }
+    }
+
+    /**
+     * Position of this exact instance in subscriptionList, or -1. Compared by identity because the
+     * adapter callbacks hand back the objects held in the list.
+     */
+    private int indexOfDetail(PersonDetail detail) {
+        for (int i = 0; i < subscriptionList.size(); i++) {
+            if (subscriptionList.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,42 +270,42 @@
             }
         });
         recyclerView.setAdapter(subscriptionAdapter);
-        // First load; later reloads come only from onActivityResult.
+        // First load; later reloads come from onActivityResult and from a successful subscribe
+        // whose detail is no longer in the list.
         loadSubscriptions();
     }
 
     /**
      * doInBackground stores Cache.getPersonDetails(1) in the callback's own field, and onSuccess
-     * then reads that field. A null or empty result shows the empty view but leaves the old list
-     * contents in place.
+     * then hands that field to applySubscriptions on the main thread. Must be called on the main
+     * thread, since it advances loadGeneration.
      */
     private void loadSubscriptions() {
+        final int generation = ++loadGeneration;
         AsyncExecutor.execute(null, new AsyncExecutor.AsyncCallback<Object>() {
             List<PersonDetail> subscriptions;
             @Override
             public void onSuccess(Object o) {
-                if (subscriptions != null && subscriptions.size() > 0) {
-                    subscriptionList.clear();
-                    subscriptionList.addAll(subscriptions);
-                    // The adapter notification is posted through runOnUiThread, while the list
-                    // itself is changed on the thread that runs onSuccess.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            subscriptionAdapter.notifyDataSetChanged();
+                final List<PersonDetail> result = subscriptions;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySubscriptions(generation, result);
+                    }
+                });
+            }
+
+            // Errors keep the rows already shown; the empty view appears only when there are none.
+            @Override
+            public void onError(Object o, AbsException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showEmptyView(subscriptionList.isEmpty());
                         }
-                    });
-                    showEmptyView(false);
-                } else {
-                    showEmptyView(true);
-                }
-
-            }
-
-            // Errors are swallowed, so the screen keeps whatever state it last showed.
-            @Override
-            public void onError(Object o, AbsException e) {
-
+                    }
+                });
             }
 
             @Override
@@ -251,4 +314,21 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Results from a load that a later load has superseded are dropped.
+     * Otherwise the shared list is refilled in place, and cleared for a null or empty result so no
+     * stale rows stay behind the empty view. The adapter is told before the views switch.
+     */
+    private void applySubscriptions(int generation, List<PersonDetail> subscriptions) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        subscriptionList.clear();
+        if (subscriptions != null) {
+            subscriptionList.addAll(subscriptions);
+        }
+        subscriptionAdapter.notifyDataSetChanged();
+        showEmptyView(subscriptionList.isEmpty());
+    }
 }
